Every cursor lookup in the places database helper opens its cursor with a hand-rolled pattern. The variable starts as null, is assigned inside a try, and is closed in a finally block behind a null check. The same boilerplate appears seven times. It is noisy, it is easy to get subtly wrong when new queries are added, and it hides the short query logic inside each method. Each lookup should manage its cursor with the language's resource-closing construct. Results, return values, sentinel values and fallbacks must stay exactly as they are for every caller.

Seven methods in the SQLite helper read through a Cursor: findPlace, the private getSizeRadius and getPlaceTransitions, getAcousticFingerPrintJsonString, the private getWIFIValues, findWifi and findByPlaceId. Each one uses the same shape. It declares `Cursor c = null;`, opens a try block, assigns the result of db.query to c inside it, does its work, and then closes the cursor in `finally { if (c != null) { c.close(); } }`. That is the pre-Java-7 way of guaranteeing a close. It costs about eight lines of ceremony per method, and the cursor's scope is wider than its use.

The awkwardness is more than cosmetic. Because c is declared outside the try and assigned later, a reader has to check each copy to confirm that nothing else touches c between the declaration and the close, and that the null check in the finally really covers the query throwing. The idiom also has a known flaw. If the body throws and close() then throws too, the close exception replaces the original one, and the real cause is lost. Cursor has been Closeable for a long time, so the try-with-resources form fits it directly.

My plan is to turn each `Cursor c = null; try { c = db.query(...); ... } finally { ... }` into `try (Cursor c = db.query(...)) { ... }`. The body of every try stays as it is: the moveToFirst or moveToNext calls, the isNull checks, and the early returns. The query arguments stay too: the table, projection, selection and selection args. Only the opening and the closing of the block change. The file already uses the diamond operator, so it is compiled at a Java 7 level or higher. Whether the Android build's minimum SDK or its desugaring covers try-with-resources still has to be checked before this lands. That is probably already true for a project at this language level.

I am keeping the `if (c != null)` guard inside each body. SQLiteDatabase.query does not return null in practice, but removing the guard would be a separate, behavioural decision. With the guard in place, a null cursor still falls through to the method's default return, just as today. Try-with-resources skips close() for a null resource, so a null cursor still leads to no close call, exactly as the old finally check did.

The early returns deserve a careful look, because several methods return from inside the try. findPlace and findWifi return c.getLong(0). getSizeRadius returns c.getDouble(0), getPlaceTransitions returns c.getString(0), and the fingerprint lookup returns either column. In the old form the finally block closed the cursor after the return value was computed and before control left the method. Try-with-resources does the same thing: the resource is closed on every exit from the block, including a return. The returned primitive or String is read before the close, so nothing depends on an open cursor after the method returns.

getAcousticFingerPrintJsonString is the one nested case. Its cursor sits inside an outer try whose finally closes the SQLiteDatabase. I only convert the inner cursor block and leave the outer database try as it is. The method still returns null after both blocks when no row matches. Its comment about moveToNext on a fresh cursor stays accurate, since that call is untouched.

I considered also folding the database opening into try-with-resources, for example `try (SQLiteDatabase db = getWritableDatabase())` in the synchronized public methods. I am not doing that. Those methods interact with the helper's own lifetime management, and insert, update and delete do not use try at all. Bringing them into line would be a wider change with its own questions. The cursor blocks are purely local, their lifetime is obvious, and they are where the repetition is worst. I also leave findByPlaceId and findPlace as two methods even though their bodies match. Merging them is a separate cleanup, and both are private, so no outside code depends on that choice either way.

Take findPlace with placeId "home" when places holds a row with _id 3 for it. The old code assigns the cursor, moveToFirst succeeds, the method returns 3, and the finally block closes the cursor. The new code opens the cursor as a resource, returns 3, and the implicit close runs on the way out. The result is 3 and the cursor is closed. For an unknown placeId the cursor is empty and moveToFirst is false. Both forms then leave the block with the cursor closed and return NO_REC, which is -1.

The private getWIFIValues shows the loop case. When a place has no CONFIRM rows, the while loop over moveToNext never runs and result stays null. The cursor is closed as the block ends, and null is returned. The static getWIFIValues then asks again with ON_NEAR, exactly as before, because the null-instead-of-empty-list behaviour lives in the unchanged body. MovementWatcher iterates over those lists, and the transitions and radius callers depend on the null and DEFAULT_RADIUS defaults. All of them get the same values as before.

The one observable difference is in a failure path that should never happen in normal use. If a query body throws and closing the cursor also throws, the caller now sees the original exception, with the close failure attached as a suppressed exception. Before, the close failure replaced it. I consider that strictly better for diagnosing problems, and no method's documented result depends on it. No exception is introduced in any path that previously completed normally.

A test should pin down what each converted lookup returns against a real database. findPlace and findWifi should return the stored _id for a known key and -1 for an unknown one. getSizeRadius should return the stored radius, and 20 when the radius is NULL or the place is missing. getPlaceTransitions should return null for a missing place. The fingerprint lookup should prefer a non-empty CONFIRM value and fall back to ON_NEAR. getWIFIValues should return null when no rows qualify and should skip rows whose BSSID or level is NULL. Running each lookup many times in a loop would also show that no cursor is left open.

No schema, column name, stored value or public signature is involved. PlacesSQLDb, the ScanType names written to the scantype column and the static entry points all stay as they are. The class and method comments describe results and ownership, not the closing mechanism, so none of them becomes false.

@@ -187,20 +187,14 @@
          * Returns the _id of the first row with this placeId, or NO_REC (-1) when there is none.
          */
         private long findPlace(SQLiteDatabase db, String placeId) {
-            Cursor c = null;
-            try {
-                c = db.query(PLACES_TABLE,
+            try (Cursor c = db.query(PLACES_TABLE,
                         ID_ARRAY,
                         PLACE_ID + " = ?",
-                        new String[] { placeId }, null, null, null);
+                        new String[] { placeId }, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
                         return c.getLong(0);
                     }
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
                 }
             }
             return NO_REC;
@@ -226,12 +220,10 @@
         }
 
         private double getSizeRadius(SQLiteDatabase db, String placeId) {
-            Cursor c = null;
-            try {
-                c = db.query(PLACES_TABLE,
+            try (Cursor c = db.query(PLACES_TABLE,
                         PLACE_RADIUS_PROJECTION,
                         PLACE_ID + " = ?",
-                        new String[] { placeId }, null, null, null);
+                        new String[] { placeId }, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
                         if (!c.isNull(0)) {
@@ -239,10 +231,6 @@
                         }
                     }
                 }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
             return DEFAULT_RADIUS;
         }
@@ -288,12 +276,10 @@
          * can't tell these cases apart.
          */
         private String getPlaceTransitions(SQLiteDatabase db, String placeId) {
-            Cursor c = null;
-            try {
-                c = db.query(PLACES_TABLE,
+            try (Cursor c = db.query(PLACES_TABLE,
                         PLACE_TRANSITIONS_PROJECTION,
                         PLACE_ID + " = ?",
-                        new String[] { placeId }, null, null, null);
+                        new String[] { placeId }, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
                         if (!c.isNull(0)) {
@@ -301,10 +287,6 @@
                         }
                     }
                 }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
             return null;
         }
@@ -350,12 +332,10 @@
         public synchronized String getAcousticFingerPrintJsonString(String placeId) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                Cursor c = null;
-                try {
-                    c = db.query(PLACES_TABLE,
+                try (Cursor c = db.query(PLACES_TABLE,
                             PLACE_AUDIO_FINGERPRINT_PROJECTION,
                             PLACE_ID + " = ?",
-                            new String[] { placeId }, null, null, null);
+                            new String[] { placeId }, null, null, null)) {
                     if (c != null) {
                         if (c.moveToNext()) {
                             String fingerPrint = c.getString(0);
@@ -365,10 +345,6 @@
                             return c.getString(1);
                         }
                     }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
                 }
             } finally {
                 if (db != null) {
@@ -385,12 +361,10 @@
          */
         private List<WIFIValue> getWIFIValues(SQLiteDatabase db, ScanType scanType, String placeId) {
             List<WIFIValue> result = null;
-            Cursor c = null;
-            try {
-                c = db.query(WIFI_PLACES_TABLE,
+            try (Cursor c = db.query(WIFI_PLACES_TABLE,
                         WIFI_VALUES_PROJECTION,
                         WHERE_SCAN_PLACE_IS,
-                        new String[] { scanType.name(), placeId }, null, null, null);
+                        new String[] { scanType.name(), placeId }, null, null, null)) {
                 if (c != null) {
                     while (c.moveToNext()) {
                         if (!c.isNull(0) && !c.isNull(1)) {
@@ -401,10 +375,6 @@
                         }
                     }
                 }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
             return result;
         }
@@ -497,21 +467,15 @@
          * @return record if if exists or NO_REC
          */
         private long findWifi(SQLiteDatabase db, String wifiBSSID) {
-            Cursor c = null;
-            try {
-                c = db.query(WIFI_TABLE,
+            try (Cursor c = db.query(WIFI_TABLE,
                         ID_ARRAY,
                         WIFI_BSSID + " = ?",
-                        new String[] { wifiBSSID }, null, null, null);
+                        new String[] { wifiBSSID }, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
                         return c.getLong(0);
                     }
                 }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
             return NO_REC;
         }
@@ -523,20 +487,14 @@
          * @return record if if exists or NO_REC
          */
         private long findByPlaceId(SQLiteDatabase db, String placeId) {
-            Cursor c = null;
-            try {
-                c = db.query(PLACES_TABLE,
+            try (Cursor c = db.query(PLACES_TABLE,
                         ID_ARRAY,
                         PLACE_ID + " = ?",
-                        new String[] { placeId }, null, null, null);
+                        new String[] { placeId }, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
                         return c.getLong(0);
                     }
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
                 }
             }
             return NO_REC;
